The card transfer screen validates its input poorly. A 12-character card number is accepted without looking at its characters, so letters or spaces go to the server. A longer number with a stray letter or space shows the raw Java parse message as a toast instead of the normal "invalid card" prompt. The amount is only checked for being blank, so "0" or text with letters passes. Card number and amount should both be digits only, and the amount must be above zero. Failures should use the existing messages, and the offending field should be marked and focused.

Today `checkFields` validates by throwing and catching `Exception`. Each rule builds an exception whose message is a localized string. The single catch block turns whatever message it finds into a toast. That works while the rules themselves throw, but any other exception raised along the way is treated the same way. The most likely one is the `NumberFormatException` that `isCheckDigitValid` throws when `Integer.valueOf(String.valueOf(...))` meets a character that is not a digit. Its message is meant for developers, not for someone at a payment screen.

The card number is checked in two steps. First the trimmed length must be at least 12, otherwise `pls_enter_six_digits_card` is shown. Then `isCheckDigitValid` runs, and it returns true straight away when the trimmed length is exactly 12. So a 12-character entry is never looked at character by character. "1234567890a2" passes validation, and the transfer listener then sends it in the request parameters through `Helper.getLatinDigits`. A 13-character entry such as "12345678901a3" does reach the digit loop. There `Integer.valueOf("a")` throws, and the user sees a toast reading something like For input string: "a".

Whitespace is handled just as unevenly. The length test trims, but the check-digit code works on the untrimmed text through `substring` and `charAt(length() - 1)`. With twelve digits plus a trailing space, the trimmed length is 12 and the number is accepted as is, space included. With thirteen digits plus a space, the last character is the space and the parse fails with the raw message again.

The amount check is `trim().length() <= 0 || trim().equals("")`. The two halves say the same thing, and neither looks at the content. "0", "000" and "12a" all pass and are sent on.

I want one clear definition of a valid card number: at least the minimum length, digits only, and passing the check digit when it is longer than the minimum. A valid amount is non-blank, digits only and not all zeros. I keep the existing messages exactly where they apply today. A short card number still gets `pls_enter_six_digits_card`. Any card that is malformed or fails the check digit gets `pls_enter_valid_card_number`. A blank amount still gets `fill_all_fields`. There is no dedicated string for a bad amount, and I cannot add resources here, so a non-numeric or zero amount reuses `fill_all_fields`. That prompt already means "the amount is not usable".

For "digits" I use `Character.isDigit`, not a '0'–'9' range. The listener converts the text with `Helper.getLatinDigits`, which strongly suggests users probably type locale digits. `Integer.valueOf` already parses those, because `Integer.parseInt` goes through `Character.digit`. A Latin-only test would reject input that works today. `isDigit` and radix-10 `Character.digit` agree on what they accept, so anything that passes the new digit test also parses in the check-digit code. `isAllZeros` uses `Character.digit(c, 10) != 0`, so a locale zero counts as zero too.

I drop the throw-and-catch style in `checkFields` for plain early returns through a small `rejectField` helper. The helper shows the same toast as before, still through `getBaseContext()` with `Toast.LENGTH_SHORT`. It also calls `setError` with the same text on the offending field and asks that field for focus. The toast stays because it is the feedback users get today. The field error adds a lasting marker beside the input instead of a message that fades. At the start of each validation I clear both fields' errors, so a marker from an earlier attempt never sits next to a value that is now fine. Once the broad catch is gone, only exceptions I expect are caught.

`isCheckDigitValid` now takes the already-read number string instead of reading `numberField` five times. It keeps its arithmetic exactly: the same prefix from `keys[2]`, the same odd-position doubling with digit summing, and the same `10 - (sumS % 10)` reduced to 0 when it reaches 10. The `CommandList.skipFallthrough` flag is also kept, with both of its `break`s where they are. That flag is read from another class and I am not changing what it does. Parsing goes through one `digitAt` helper, which still uses `Integer.valueOf(String.valueOf(...))`, so single characters parse exactly as before.

`checkFields` only calls the check-digit code after the digits-only test passes, so the number part can no longer throw. The prefix, though, comes from the key table, and I make no assumption about its content. I wrap the computation in a `NumberFormatException` catch that returns false. Any parse failure then becomes the ordinary invalid-card message instead of an uncaught crash, now that nothing further up catches it.

The literal 12 appears in both the length rule and the check-digit shortcut, and the two must agree. I turn it into a private `MIN_CARD_NUMBER_LENGTH` constant used in both places. I also reword the comment above `isCheckDigitValid`, which mentioned 12-digit numbers by value and now needs to say the number must already be digits only.

Some examples under the new rules. "12345678901" has 11 characters, so it fails the length rule and shows `pls_enter_six_digits_card`, as before. "1234567890a2" used to be accepted. It now fails `isAllDigits` and shows `pls_enter_valid_card_number` with the card field marked. "12345678901a3" used to toast the raw parse text, and now gives the same invalid-card message. Twelve digits followed by a space used to pass. It now fails the digit test, because that test runs on the untrimmed text. This is intentional: the listener sends the untrimmed text, so whitespace must not get through. A valid number with amount "0" used to be accepted. It now fails `isAllZeros` and shows `fill_all_fields` on the amount field. An amount of "   " still gets `fill_all_fields`, as today.

Some ordering choices matter. The length rule stays first and still trims, so short input with stray spaces keeps its old message. The digits test runs on the raw string, so once it passes the raw and trimmed lengths are the same, and the check-digit shortcut at exactly the minimum length behaves as before for clean input. Leading zeros in the amount, such as "0500", are still accepted. Only all-zero amounts are refused. `isAllDigits` returns false for an empty string, although the earlier checks already keep empty strings from reaching it.

Callers see the same surface. `validateInputs`, `getNumberField` and `getAmountField` keep their signatures and still return a boolean and the same views. The listener still builds its request only when validation returns true. Nothing about the request format changes; only input that used to slip through is stopped earlier.

Tests should cover these cases. A 12-character number containing a letter is rejected. Twelve digits with trailing whitespace are rejected. A 13-digit number with a correct check digit is accepted, and one with a wrong check digit is rejected. Locale digits still pass. An amount of "0", "000" or with a letter is rejected, while "0500" is accepted. After a failure, the right field holds the error text and the focus, and a later valid attempt clears that error.

@@ -28,6 +28,7 @@
     private SerialInfo serialInfo;
     private DataBaseHelper dbHelper;
     private Dao serialInfoDao;
+    private static final int MIN_CARD_NUMBER_LENGTH = 12;
     private static final String[] keys = { decode(""), 
             decode(""), 
             decode("")};
@@ -128,55 +129,56 @@
     }
 
     private boolean checkFields() {
+        this.numberField.setError(null);
+        this.amountField.setError(null);
+        final String number = this.numberField.getText().toString();
+        if (number.trim().length() < RFIDTransfer.MIN_CARD_NUMBER_LENGTH) {
+            return this.rejectField(this.numberField, R.string.pls_enter_six_digits_card);
+        }
+        if (!RFIDTransfer.isAllDigits(number) || !this.isCheckDigitValid(number)) {
+            return this.rejectField(this.numberField, R.string.pls_enter_valid_card_number);
+        }
+        final String amount = this.amountField.getText().toString();
+        if (amount.trim().length() == 0 || !RFIDTransfer.isAllDigits(amount) || RFIDTransfer.isAllZeros(amount)) {
+            return this.rejectField(this.amountField, R.string.fill_all_fields);
+        }
+        return true;
+    }
+
+    // Check digit over the prefix plus the number without its last digit; numbers of exactly the minimum length are
+    // accepted as is. The number must already consist of digits only.
+    private boolean isCheckDigitValid(final String number) {
+        final boolean doNotFireEvent = CommandList.skipFallthrough;
+        if (number.length() == RFIDTransfer.MIN_CARD_NUMBER_LENGTH) { return true; }
         try {
-            if (this.numberField.getText().toString().trim().length() < 12) { throw new Exception(
-                    getString(R.string.pls_enter_six_digits_card)); }
-            if (this.isCheckDigitValid() == false) { throw new Exception(getString(R.string.pls_enter_valid_card_number)); }
-            if (this.amountField.getText().toString().trim().length() <= 0
-                    || this.amountField.getText().toString().trim().equals("")) { throw new Exception(
-                    getString(R.string.fill_all_fields)); }
-            return true;
-        }
-        catch (final Exception e) {
-            Toast.makeText(getBaseContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-            return false;
-
-        }
-
-    }
-
-    // Check digit over the prefix plus the number without its last digit; 12-digit numbers are accepted as is.
-    private boolean isCheckDigitValid() {
-        final boolean doNotFireEvent = CommandList.skipFallthrough;
-        if (this.numberField.getText().toString().trim().length() == 12) { return true; }
-        int sumS = 0;
-        final String serialNo = RFIDTransfer.keys[2]
-                + this.numberField.getText().toString().substring(0, this.numberField.getText().toString().length() - 1);
-        for (int i = 0; i < serialNo.length(); i++) {
-            if ((i + 1) % 2 != 0) {
-                final int k = Integer.valueOf(String.valueOf(serialNo.charAt(i))) * 2;
-                final String kk = String.valueOf(k);
-                for (int j = 0; j < kk.length(); j++) {
-                    sumS += Integer.valueOf(String.valueOf(kk.charAt(j)));
-                    if (doNotFireEvent) {
-                        break;
+            int sumS = 0;
+            final String serialNo = RFIDTransfer.keys[2] + number.substring(0, number.length() - 1);
+            for (int i = 0; i < serialNo.length(); i++) {
+                if ((i + 1) % 2 != 0) {
+                    final String kk = String.valueOf(RFIDTransfer.digitAt(serialNo, i) * 2);
+                    for (int j = 0; j < kk.length(); j++) {
+                        sumS += RFIDTransfer.digitAt(kk, j);
+                        if (doNotFireEvent) {
+                            break;
+                        }
+                    }
+                    if (i + 1 < serialNo.length()) {
+                        sumS += RFIDTransfer.digitAt(serialNo, i + 1);
                     }
                 }
-                if (i + 1 < serialNo.length()) {
-                    sumS += Integer.valueOf(String.valueOf(serialNo.charAt(i + 1)));
+                if (doNotFireEvent) {
+                    break;
                 }
             }
-            if (doNotFireEvent) {
-                break;
-            }
-        }
-        int checkDigit = 10 - (sumS % 10);
-        if (checkDigit / 10 != 0) {
-            checkDigit = 0;
-        }
-        if (checkDigit == Integer.valueOf(String
-                .valueOf(this.numberField.getText().toString().charAt(this.numberField.getText().toString().length() - 1)))) { return true; }
-        return false;
+            int checkDigit = 10 - (sumS % 10);
+            if (checkDigit / 10 != 0) {
+                checkDigit = 0;
+            }
+            return checkDigit == RFIDTransfer.digitAt(number, number.length() - 1);
+        }
+        catch (final NumberFormatException e) {
+            return false;
+        }
     }
 
     static void openScreen(final RFIDTransfer instance, final String key) {
@@ -195,4 +197,33 @@
         return instance.amountField;
     }
 
+    // Shows the message, marks the offending field with it and moves the focus there.
+    private boolean rejectField(final TextView field, final int messageId) {
+        final String message = getString(messageId);
+        Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    // Digits in any script are accepted; they are converted to latin digits before sending.
+    private static boolean isAllDigits(final String text) {
+        if (text.length() == 0) { return false; }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) { return false; }
+        }
+        return true;
+    }
+
+    private static boolean isAllZeros(final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) != 0) { return false; }
+        }
+        return true;
+    }
+
+    private static int digitAt(final String text, final int index) {
+        return Integer.valueOf(String.valueOf(text.charAt(index)));
+    }
+
 }
